The repository asks the server for the list of reportable event names only once, while it is being constructed. A process that stays alive for days keeps filtering against the answer it got at start-up, or against the stored set if that request failed, and the only remedy is to build another repository. Let the app ask an existing repository to fetch the list again. Repeated calls must not pile up requests or contact the server too often, and the caller should learn what came of each call. Construction must still send its request as it does today.

The request for the event names is tied to construction. The init block fills `eventFilter` and then calls `execute()`, which is private and starts a GET request when `url` is not null. Nothing in that path lets a caller start the request again, so the repository gets one chance per instance to learn the current list.

This matters because `filterEvent` is strict. It returns the message only when `eventFilter.events` contains the exact type name, and returns null otherwise. If the server begins to accept a new name after the app has started, messages of that type are dropped until a new repository is built. If the request at start-up fails because the device is offline, that instance never tries again.

The capability I want is a public `refreshEventNames()` on the existing instance. The work it has to do is exactly what `execute()` does now, so I fold that body into it and let the init block call the new function. Keeping one path means that the first request and every later one are built with the same URL, method, error handler and `EventSaver`.

The alternative that the code suggests is simply to make `execute()` public. That would be shorter, but each call would queue another task on a thread pool where tasks can overlap. Two requests in flight could finish in the opposite order, and the older answer would then probably overwrite the newer one. A screen that asks for a refresh each time it opens would also contact the server far more often than the list can plausibly change.

I also consider starting a refresh from `mapResponses` or `filterEvent` when the list is old. I decide against it, because filtering a message should not cause network traffic as a side effect, and I would have to check which thread those calls arrive on. The app knows better when a refresh is useful, for example when it returns to the foreground, so the call stays explicit.

Two checks keep the requests under control. The first looks at the status of the last `AsyncTask`. A task leaves `RUNNING` for `FINISHED` only after its result has been delivered on the main thread, so while the status is `RUNNING` the previous answer may still be on its way. The second compares the time since the last start with a minimum interval, which the caller can pass and which defaults to 15 minutes. Passing 0 switches the spacing off but leaves the first check in force.

I make the interval a parameter of the function rather than of the constructor. The constructor signatures then stay as they are, and different callers can have different needs: a manual refresh button can pass 0 while an automatic trigger keeps the default. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date.

The function returns a `RefreshResult` instead of a boolean. `NO_URL` is permanent for the instance, since `url` never changes, while `ALREADY_RUNNING` and `TOO_SOON` are temporary. A plain false would mix these up, and a caller could keep retrying something that cannot succeed. `STARTED` says only that the request has been handed to the executor, not that an answer has arrived.

Suppose the clock reads 100000 ms when a repository with a valid URL is constructed, and the first request finishes quickly. Today that is the end of it: at 400000 ms or at 1000000 ms there is no call that would fetch again. With the new function, a default call at 400000 ms finds 300000 ms elapsed, which is below 900000, and returns `TOO_SOON`. A call at 1000000 ms finds exactly 900000 ms elapsed, which is no longer below the limit, so it starts a request and returns `STARTED`. Passing 0 at 400000 ms would also have returned `STARTED`.

The construction case needs care. A time field that starts at 0 could make the very first call look too early shortly after the device boots, when `elapsedRealtime()` is still small. The interval check therefore requires that a task has been recorded at all. The new fields also have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order. Declared below it, they would be reset to null and 0 right after the first request had been recorded.

The order inside `runTask` matters too. `executeOnExecutor` marks the task as `RUNNING` before it hands the work over, so a task that the executor rejects keeps that status for good. If I recorded it beforehand, every later call would return `ALREADY_RUNNING`. I record the task and its start time only after `executeOnExecutor` returns. The rejection exception itself still propagates, as it does from construction now.

One limit remains. The error callback is passed straight on as `ErrorHandler::invoke`, so the repository does not learn whether a request succeeded, and a failed request counts towards the interval like any other. With the default, an app that starts offline waits up to 15 minutes before an unforced call goes through, but a caller that sees the network return can pass 0. I prefer to state this in the documentation of the function than to wrap a callback whose contract I would first have to check.

Threads need attention because the filter is now expected to change during the life of the object. `EventSaver` receives the repository and probably assigns `eventFilter` when an answer arrives, possibly on another thread than the one that filters. Marking the property `@Volatile` makes a new filter visible at once. The checks and the start of a request share one lock, so two simultaneous callers cannot both decide to start. In `filterEvent`, the local variable called `eventFilter` actually holds an event name and hides the replaceable property, so I rename it to `eventName`. The match stays exact, and each message is judged against a single filter.

Tests should pin down that construction sends one request when there is a URL, and that without one nothing is sent and a call returns `NO_URL`. With a controllable clock and an executor that holds its tasks, they should also cover `ALREADY_RUNNING` before the task finishes, `TOO_SOON` one millisecond below the interval, and `STARTED` exactly at it. A last case should use an executor that rejects one refresh and check that the next call is not reported as already running.

@@ -3,7 +3,8 @@
  * Construction loads that set from shared preferences, or uses every level's event name when
  * nothing is stored. It then starts a GET request whose result goes to an EventSaver holding this
  * repository, but only if a report URL could be built. The URL comes from app info with a path
- * suffix naming the device manufacturer, model, OS release and app username.
+ * suffix naming the device manufacturer, model, OS release and app username. The same request can be
+ * repeated later through refreshEventNames, which never runs two at once and spaces them in time.
  */
 package app.ble
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import java.net.MalformedURLException
 import java.net.URI
@@ -30,7 +32,17 @@
     private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
 ) : EventFilterWithDefaults, EventReporter {
 
+    // A refresh can lead to a new filter while other threads are filtering, so a replacement has to
+    // be visible to them at once.
+    @Volatile
     override var eventFilter: ValidEventFilter
+
+    // State of the latest request, guarded by requestLock. It is declared above the init block
+    // because that block starts the first request; further down, these initialisers would reset it.
+    private val requestLock = Any()
+    private var lastTask: AsyncTask<Void, Void, *>? = null
+    private var lastRequestMillis = 0L
+
     constructor(context: Context, appUsername: String) : this(
             context = context,
             appUsername = appUsername,
@@ -47,18 +59,32 @@
             )!!
         )
         // Runs after eventFilter is set, so anything reached from the request task that reads the
-        // filter sees it initialised.
-        execute()
+        // filter sees it initialised. No earlier request exists, so only a missing URL stops it.
+        refreshEventNames()
     }
 
-    private fun execute() {
-        if (url != null) {
-            runTask(
-                settings.createRequestTask(
-                    url,
-                    ReportConfig.HttpMethod.GET
-                ).createTask(ErrorHandler::invoke, EventSaver(this))
-            )
+    /**
+     * Requests the event names again, unless the previous request is still running or was started
+     * less than [minIntervalMillis] ago. Pass 0 to skip the interval check. A failed request counts
+     * towards the interval like a successful one. The current filter stays in use until an answer
+     * has been processed.
+     */
+    fun refreshEventNames(
+        minIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): RefreshResult = synchronized(requestLock) {
+        when {
+            url == null -> RefreshResult.NO_URL
+            lastTask?.status == AsyncTask.Status.RUNNING -> RefreshResult.ALREADY_RUNNING
+            wasRequestedWithin(minIntervalMillis) -> RefreshResult.TOO_SOON
+            else -> {
+                runTask(
+                    settings.createRequestTask(
+                        url,
+                        ReportConfig.HttpMethod.GET
+                    ).createTask(ErrorHandler::invoke, EventSaver(this))
+                )
+                RefreshResult.STARTED
+            }
         }
     }
 
@@ -66,6 +92,10 @@
         // On the default thread pool executor, this task may overlap with other tasks and with
         // later reads of eventFilter.
         task.executeOnExecutor(executor)
+        // Recorded only once the executor has accepted the task. A rejected task keeps the status
+        // RUNNING for good and would block every later request.
+        lastTask = task
+        lastRequestMillis = SystemClock.elapsedRealtime()
     }
 
     private fun getAllEventNames(): Set<String> {
@@ -77,22 +107,44 @@
         return events
     }
 
+    private fun wasRequestedWithin(intervalMillis: Long): Boolean =
+        lastTask != null &&
+            SystemClock.elapsedRealtime() - lastRequestMillis < intervalMillis
+
     override fun mapResponses(responses: Iterable<ApduMessage>): List<ApduMessage> {
         return super<EventFilterWithDefaults>.mapResponses(responses)
     }
 
     override fun filterEvent(event: ApduMessage): ApduMessage? {
-        val eventFilter = event.type.eventName
+        val eventName = event.type.eventName
         // The match is on the exact string. A message whose type name is missing from the set
-        // returns null, which callers treat as filtered out.
-        return if (this.eventFilter.events.contains(eventFilter)) {
+        // returns null, which callers treat as filtered out. The filter is read once per message,
+        // since a refresh may replace it at any time.
+        return if (eventFilter.events.contains(eventName)) {
             event
         } else {
             null
         }
     }
 
+    /** What came of a call to [refreshEventNames]. */
+    enum class RefreshResult {
+        /** The request was handed to the executor; its answer is still to come. */
+        STARTED,
+
+        /** The previous request has not finished yet. */
+        ALREADY_RUNNING,
+
+        /** The previous request was started less than the minimum interval ago. */
+        TOO_SOON,
+
+        /** No report URL could be built, so this repository can never send a request. */
+        NO_URL
+    }
+
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
         private var keyPrefix = ""
         private var keySuffix = ""
         private val logger: Logger =
